AudioStreamingRecorder.start() can block its caller forever. It waits for the recording thread to try to start the recorder, but if either worker thread fails before that point, nothing ever ends the wait. start() should throw its usual IOException whenever startup fails on either thread.

A startup failure should also be reported only once: if start() throws it, the error listener should not be called as well. The listener remains for failures after a successful start. A failed start must not make a later, successful start on the same object throw either.

start() launches two threads and then waits on the object's monitor while mWaitingStart is true. In these lines, the only thing that ends the wait is the block in recordingEntry that calls startRecording, sets the flag to false and calls notifyAll. That block sits after encoderGetInputBuffer and buf.clear(), so the recording thread has to get that far before the caller can be released.

Plenty can go wrong earlier. If encoderGetInputBuffer throws because the encoder is in a bad state, control goes to the recording thread's catch, which logs and calls invokeOnError, and then to its finally, which only sets mRecordingEnd. Neither touches mWaitingStart. The codec thread is another source: it supplies the input indices, so if it dies first, the recording thread probably gives up without reaching startRecording. In both cases start() keeps waiting on a flag that nobody will clear.

A concrete case: the encoder fails on the first pass and encoderGetInputBuffer throws IllegalStateException. Today mWaitingStart stays true and mRecordStartFail stays false, the listener may be told, and the thread inside start() never returns. If that same thread also serves the handler given for errors, the posted onError never runs either, so the caller hears nothing at all. With the new behaviour mWaitingStart becomes false, mRecordStartFail becomes true, and start() throws an IOException saying "failed start recorder".

The fix I want is one method that settles the start, settleStart, taking whether it succeeded. It does nothing unless a start is pending. Otherwise it records the outcome, clears mWaitingStart and wakes the waiter. Making the first call decisive matters, because both threads can reach it, and a thread that fails long after recording began must not rewrite a successful start as a failed one.

I considered a timeout on the wait, since the loop is right there. It would need an arbitrary limit, because startRecording may legitimately be slow on some devices, and the caller would still sit idle for the whole period when the failure is already known. The threads know exactly when they fail, so they should say so.

The recording thread calls settleStart(false) in its finally. That covers a quiet return as well as an Error that the catch for Exception does not take. After a normal session the start was settled long ago, so the call has no effect. I put it after mRecordingEnd is set, so the codec thread's exit condition is already in place when the caller wakes up and begins cleaning up.

Exceptions on either thread go through invokeOnError, so that is where I decide who hears about them. It first settles a pending start as failed, and if the start has failed it returns without calling the listener. This must come before the check for a null mErrorListener, otherwise a recorder without a listener would depend on the finally alone. The listener itself is still called outside the monitor, so whatever a listener does there cannot hold up another thread that needs the lock.

Double reporting already exists today. When startRecording throws IllegalStateException, the block sets mRecordStartFail, wakes start(), and then falls through towards the read as if recording were running. That probably fails in turn and produces an onError on top of the IOException. The recording thread should return once the start has failed. The same check handles a race: the codec thread may settle the failure while the recording thread already holds an input index. It then finds mWaitingStart false, skips startRecording, sees mRecordStartFail and leaves.

The opposite order needs care too. If the recording thread holds the monitor inside startRecording while the codec thread throws, invokeOnError waits for the monitor, finds the start settled as successful, and calls the listener. start() returns normally and the failure arrives through onError, which is right, because recording really did begin.

There is also a stale outcome. The present block sets mRecordStartFail to true on failure but never back to false on success. Suppose the first start is refused and the caller later starts the same object with permission granted. startRecording succeeds, mWaitingStart becomes false, yet mRecordStartFail is still true from the first attempt and start() throws although the recorder is running. Since settleStart assigns the flag in both directions, the second attempt gives false and start() returns. No separate reset is needed, because in these lines the flag is only read after the start has been settled.

Callers notice two things: start() throws where it used to hang, and onError no longer follows an exception from start(). Both users of this class register a listener before calling start(), and the method already declares IOException, so they keep compiling. Whether either of them relied on onError for a refused microphone still has to be checked, though the IOException reaches them in that case today as well. The advice to call stopAndRelease() after an error stays. Several comments say that the wait ends only with the startRecording attempt, or that every codec exception goes to the listener; they have to be corrected along with the start() documentation.

A test should pin down four situations. An encoder failure before the first buffer makes start() throw within a bounded time and leaves the listener uncalled. A startRecording that throws IllegalStateException gives one IOException and no onError. A failed start followed by cleanup and a good start returns normally. Finally, a failure on either thread after a successful start still reaches the listener, through the handler when one is set and directly otherwise. The first two need the encoder and recorder to be replaceable or shadowed, so they probably belong in a test setup that fakes those platform classes.

@@ -4,7 +4,8 @@
  * objects and launches two threads. The codec thread repeatedly collects free encoder input
  * indices into mAvailableInputs and drains encoded output. The recording thread takes those
  * indices, fills them from the recorder and queues them back to the encoder. start() blocks until
- * the recording thread has tried startRecording, and stopAndRelease() clears mStarted so the
+ * the recording thread has tried startRecording, or until either thread has failed before that
+ * point, and stopAndRelease() clears mStarted so the
  * recording thread queues end of stream before both threads are joined and the codec and recorder
  * are freed.
  */
@@ -75,8 +76,10 @@
     private Integer mInputEosMarker = 1234567890;
 
     /**
-     * Guarded by this object's monitor: true from start() until the recording thread has attempted
-     * startRecording, with mRecordStartFail holding the outcome.
+     * Guarded by this object's monitor: true from start() until settleStart publishes the outcome,
+     * either because the recording thread has attempted startRecording or because one of the
+     * threads failed before that. mRecordStartFail holds the outcome of the latest start and is
+     * meaningful only once this is false.
      */
     private boolean mWaitingStart;
     private boolean mRecordStartFail;
@@ -172,8 +175,11 @@
     /**
      * Start audio recording.
      * If an error occurs, the invoker should call stopAndRelease().
+     * A failure before recording is under way is thrown from here and is not passed to the error
+     * listener as well; the listener only hears of failures after a successful start.
      *
-     * @throws IOException if running on an emulator or the recorder failed to start
+     * @throws IOException if running on an emulator, the recorder failed to start, or the encoder
+     *         failed before recording began
      */
     public void start() throws IOException {
         if (mStarted) {
@@ -220,8 +226,8 @@
             mOutputBuffers = mEncoder.getOutputBuffers();
         }
 
-        // Codec thread: any exception is reported to the error listener, and mCodecEnd lets
-        // getAudioInfo stop waiting.
+        // Codec thread: any exception goes through invokeOnError, which either fails the pending
+        // start() or calls the error listener, and mCodecEnd lets getAudioInfo stop waiting.
         mCodecThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -254,13 +260,16 @@
                     invokeOnError();
                 } finally {
                     mRecordingEnd = true;
+                    // Has no effect once the start is settled. Otherwise this thread ends without
+                    // having tried startRecording, and start() must not wait for it any longer.
+                    settleStart(false);
                 }
             }
         });
         mRecordThread.start();
 
-        // Waits until recordingEntry clears mWaitingStart and calls notifyAll; an interrupt is
-        // only logged and the wait resumes.
+        // Waits until settleStart clears mWaitingStart and calls notifyAll, which happens on every
+        // way out of the recording thread; an interrupt is only logged and the wait resumes.
         synchronized (this) {
             while (mWaitingStart) {
                 try {
@@ -271,8 +280,8 @@
             }
         }
 
-        // startRecording threw IllegalStateException on the recording thread; the caller is
-        // expected to call stopAndRelease().
+        // startRecording threw on the recording thread, or one of the threads failed before it was
+        // called; the caller is expected to call stopAndRelease().
         if (mRecordStartFail) {
             throw new IOException("failed start recorder");
         }
@@ -372,7 +381,31 @@
         mAudioDataSink.putAudioData(audioData);
     }
 
+    /**
+     * Publishes the outcome of a pending start() and wakes it. Only the first call counts, so a
+     * thread that fails later cannot turn a successful start into a failed one.
+     */
+    private synchronized void settleStart(boolean succeeded) {
+        if (!mWaitingStart) {
+            return;
+        }
+        mRecordStartFail = !succeeded;
+        mWaitingStart = false;
+        notifyAll();
+    }
+
+    /**
+     * Reports a worker thread failure. If start() is still waiting, the failure becomes its
+     * outcome and reaches the caller as an exception; the listener is called only for failures
+     * after a successful start.
+     */
     private void invokeOnError() {
+        synchronized (this) {
+            settleStart(false);
+            if (mRecordStartFail) {
+                return;
+            }
+        }
         if (mErrorListener == null) {
             return;
         }
@@ -534,16 +567,21 @@
             // at once, and the outcome is published to start() under this monitor.
             synchronized (this) {
                 if (mWaitingStart) {
+                    boolean recorderStarted = false;
                     try {
                         Log.i(TAG, "call start");
                         mRecorder.startRecording();
                         mStartTimeNs = System.nanoTime();
+                        recorderStarted = true;
                     } catch (IllegalStateException e) {
                         Log.e(TAG, "failed start recording: " + e + ", permission not granted?");
-                        mRecordStartFail = true;
                     }
-                    mWaitingStart = false;
-                    notifyAll();
+                    settleStart(recorderStarted);
+                }
+                // Either the attempt above failed or the codec thread failed before it; start()
+                // throws for both, so there is nothing to read or to report here.
+                if (mRecordStartFail) {
+                    return;
                 }
             }
             // On stop, the buffer just taken stays in inputBufId and carries end of stream after
